Some menu taps fail without leaving any trace for a developer: a share error only appears as a brief toast, a missing clipboard skips the device id copy, and a row type without an action does nothing. Make these diagnosable from the device log, leaving what users see unchanged.

Three outcomes in the click handler are hard to investigate. When building or opening the share throws, the catch block hands the exception to ToastUtil.show and nothing else in that block records it, so the stack trace is not kept there. When the clipboard manager comes back null, the null check skips setPrimaryClip and the user later pastes something stale. When the row's type matches no case, the default branch just breaks, so a menu entry that was configured without a matching action looks exactly like a tap that never registered.

I use the platform's Log class with one tag for the class, so all three messages can be filtered together. Another toast would be the other option the code suggests, but the last two conditions are of interest to a developer and a user can do nothing about them. In the share case I log before showing the toast, so the trace is kept even if displaying the toast goes wrong. That one is an error with the throwable attached; the other two are warnings, because nothing was thrown.

Take a share where open() throws an IllegalStateException: today the only result is the toast, and afterwards the log also holds "share failed" with the full trace, followed by the same toast. Take a row titled "Help" whose type has no case: today nothing happens at all, and afterwards there is still no action, but a warning gives the type and that title. With a null clipboard manager the copy is still skipped and a warning says so. I keep the device id itself out of the message, since it identifies a device and its value does not help explain a missing clipboard.

Control flow stays as it is, so SettingDelegate and UserCenterDelegate need no change. A test should pin down that a throwing share logs its exception and still does not propagate, and that an unhandled type produces one warning. Any test running on a plain JVM needs a working Log; the existing menu tests probably have an Android environment already, but that should be checked.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -38,6 +39,8 @@
 import com.umeng.socialize.media.UMImage;
 
 public class MenuDataClick {
+
+    private static final String TAG = "MenuDataClick";
 
     public ZwDelegate delegate;
     public Context context;
@@ -93,6 +96,8 @@
                     // the previous reference.
                     shareAction.open();
                 } catch (Exception e) {
+                    // The toast is gone after a moment, so the stack trace goes to the log first.
+                    Log.e(TAG, "share failed", e);
                     ToastUtil.show(e);
                 }
                 break;
@@ -130,10 +135,17 @@
                     // Set it as primary clip data to use on paste
                     if(null != cm){
                         cm.setPrimaryClip(clipData);
+                    } else {
+                        // The id itself is left out of the log on purpose.
+                        Log.w(TAG, "device id not copied: clipboard service unavailable");
                     }
                 }
                 break;
             default:
+                // A row that ends up here looks dead to the user, so leave a hint about which
+                // menu entry has no action.
+                Log.w(TAG, "no action for menu type " + data.getType()
+                        + ", title " + data.getTitle());
                 break;
         }
     }
